The update dialog does more work than it needs to on its most repeated actions. Every tap on the update button builds a fresh download task, which registers one more receiver and looks up the title string again. Tapping a few times while waiting therefore leaves several receivers that all react to the same download. Opening the dialog also builds an extra, unused dialog. Repeated taps on one dialog should still restart the download as they do now, but reuse what the first tap set up. Opening the dialog should build and lay out a single window.

The update dialog is non-cancelable. Its two paths are the cancel button, which ends the process, and the update button. Users sit in front of it while a package downloads, so the update button is the place that gets tapped over and over. It is the hot path of this class. The moment the dialog opens is the other path that does more than it should.

Today the update listener has two branches that do the same thing: the permission-granted branch on 6.0+ and the pre-6.0 branch. Each one shows the waiting toast. It then assigns a brand-new DownloadTask to the downloader field, built from the context, the url, the download_title string resource, an empty description and fileMd5, and calls startDownload on it. The comment above the listener already states the cost. Each tap builds a new DownloadTask, which registers another receiver. Its startDownload cancels whichever download id was stored before. So the download itself is restarted on every tap, and the objects and receivers pile up. Nothing ever unregisters the earlier ones from this class.

Take a concrete case. The permission is granted and the user taps update twice, then once more a few seconds later. Under the present lines that is three DownloadTask instances, three receivers and three resource lookups for the title. The last startDownload cancels the id stored by the second, which had cancelled the first. When the one surviving download completes, every receiver registered so far probably sees the completion broadcast. That means three handlers doing whatever the task does on completion, likely verifying the file against fileMd5 and launching the installer. That is wasted work, and it probably produces duplicate install prompts.

What I want instead is one DownloadTask per shown dialog. The first tap builds it. Every later tap calls startDownload on that same instance. With the same three taps, the new code builds one DownloadTask, registers one receiver and looks up the title once. It calls startDownload three times. Because startDownload cancels the stored id before starting, the visible behaviour of a repeated tap stays as it is: the download restarts. This matters for retries. The dialog cannot be dismissed, so tapping again is the only way a user can retry a stalled or failed download. I still have to check that startDownload can run more than once on one instance, reading the stored id and replacing it. The existing comment suggests it is written that way, but that is an inference.

There is an alternative: ignore every tap after the first, or debounce taps by time. Ignoring later taps would strand a user whose download failed in a dialog they can only escape by exiting the app. A time-based debounce would still rebuild tasks and receivers once the window passes. So it treats the symptom rather than the allocation. Reusing the task keeps today's restart semantics and removes only the duplication, so I take that route.

To get there, I pull the shared body of both branches into one private helper that takes the url and fileMd5. It shows the same toast text, builds the task only when the downloader field is null, and then calls startDownload. Folding the two copies together also means the reuse rule cannot drift between the 6.0+ and pre-6.0 branches. The helper keeps the existing constructor call character for character: the context, the url, the title from R.string.download_title, the empty description and fileMd5. So what the task receives does not change. I also mark fileMd5 as final in the showUpdateDialog signature to match downloadUrl, since both are captured by the listener and now passed on to the helper.

There is one scoping question. The downloader field belongs to the UpdateDialog instance, and showUpdateDialog can run again for the same instance whenever the handler receives another MSG_UPDATE_AVAILABLE. The network call is a loopGet, so this may well happen. A later message may carry a different url or checksum, and reusing a task built for the old url would download the wrong package. So showUpdateDialog clears the downloader field before it builds the new dialog. Reuse then lasts exactly as long as one shown dialog. A task left over from an earlier dialog keeps its receiver, just as every discarded task does today. I am not trying to fix that here, because nothing in this class can unregister it.

The permission branch on 6.0+ is untouched. When the write permission is missing, the listener requests it with REQUEST_CODE_WRITE_STORAGE and dismisses the dialog without building anything, so the downloader field stays null. The result arrives in the activity, which is known to compare the request code against this constant. Whatever it does next goes through its own path, so the reuse rule neither helps nor gets in the way there.

The second waste is at creation. The present lines call builder.create() and throw its result away, then call builder.show(). AlertDialog.Builder.show() creates its own dialog internally, so every time the dialog opens, two AlertDialog objects are built and only one is shown. After show, the code also sets cancelable and cancel-on-touch-outside, then reads the window attributes, sets gravity to CENTER and writes them back. That forces the already visible window to update its layout.

The new order builds the dialog once with builder.create(), and sets cancelable on the builder so the dialog starts out non-cancelable. Cancel-on-touch-outside and the centred gravity are applied while the dialog is still hidden, and show() comes last. The window exists as soon as the dialog is created, so getWindow() is safe before show(). The end state matches today's: non-cancelable, not closable by an outside touch, centred. The contentView is still attached through setView before creation, and the static dialog field still holds the shown dialog. That matters because the update listener dismisses it in the permission branch.

The lookups of tv_cancel and tv_update still run after show. The dialog content is in place by then, and they search the caller's contentView directly, so they do not depend on the window at all. The description handling above stays as it is: the replacement of literal backslash-n sequences and the setText on tv_content.

Three comments need to change with the code. The comment above the update listener claims that each tap builds a new DownloadTask, which is no longer true. It should say that the first tap builds the task and later taps restart it, and keep the remark about startDownload cancelling the stored id. The note about the empty description and fileMd5 moves with the constructor call into the helper. The comment about back and outside touches now sits next to the builder call and says the same thing. I also document the downloader field itself, so the lifetime of the reuse is stated where the state lives.

Callers see no new API. The constructor, checkUpdate, MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE and REQUEST_CODE_WRITE_STORAGE keep their signatures and values. The request to the server is not touched, and neither are the toast texts. The one difference a user could notice is that a completed download is handled by a single receiver, however many times the button was tapped.

A test should drive the dialog through the handler with a version newer than XYConfig.appVersion, for example "12" when appVersion is 10, and grant the permission. It should tap tv_update twice and assert that startDownload ran twice on one DownloadTask. It should also assert that only one receiver from that task is registered. Under a Robolectric-style shadow application the registered receivers can be counted. A second case delivers another MSG_UPDATE_AVAILABLE with a different url after a tap, then taps again, and checks that the new task targets the new url. A third case asserts that opening the dialog produces exactly one shown AlertDialog, and that it is non-cancelable with centred gravity.

@@ -47,6 +47,11 @@
      * Static, so it is shared by all instances, and each showUpdateDialog overwrites it.
      */
     static AlertDialog dialog;
+    /**
+     * The task started from the current dialog's update button. The first tap builds it and later
+     * taps restart the same task, so repeated taps do not register further receivers. Showing a
+     * new dialog clears it, because the new dialog may carry a different url or checksum.
+     */
     private DownloadTask downloader;
     private String channelId = "";
     /**
@@ -148,7 +153,9 @@
                 });
     }
 
-    private void showUpdateDialog(final String downloadUrl, String fileMd5, String desc) {
+    private void showUpdateDialog(final String downloadUrl, final String fileMd5, String desc) {
+        // A task built for an earlier dialog may point at another package, so it is not reused.
+        downloader = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setInverseBackgroundForced(true);
 
@@ -166,15 +173,17 @@
         }
 
         builder.setView(contentView);//设置为自定义View
-        builder.create();
-        dialog = builder.show();
         // Back and outside touches cannot close the dialog, so the user must choose cancel or
         // update.
-        dialog.setCancelable(false);
+        builder.setCancelable(false);
+        // builder.show() would create a dialog of its own, so the single dialog is created here,
+        // fully configured while still hidden, and then shown once.
+        dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+        dialog.show();
         TextView cancel = contentView.findViewById(ResUtils.getIdentifier(context, "id", "tv_cancel"));
         TextView update = contentView.findViewById(ResUtils.getIdentifier(context, "id", "tv_update"));
 
@@ -188,8 +197,9 @@
             }
         });
 
-        // Each tap builds a new DownloadTask, which registers another receiver. Its startDownload
-        // cancels whichever download id was stored before.
+        // The first tap builds a DownloadTask, which registers a receiver; later taps on the same
+        // dialog restart that task instead of building another one. Its startDownload cancels
+        // whichever download id was stored before.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,18 +210,27 @@
                         ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                         dialog.dismiss();
                     } else {
-                        ToastUtils.show(context, "正在下载，请稍等...");
-                        // The description is empty and fileMd5 is passed as the extra parameter.
-                        downloader = new DownloadTask(context,downloadUrl, context.getResources().getString(R.string.download_title), "", fileMd5);
-                        downloader.startDownload();
+                        startDownload(downloadUrl, fileMd5);
                     }
 
                 } else {
-                    ToastUtils.show(context, "正在下载，请稍等...");
-                    downloader = new DownloadTask(context,downloadUrl, context.getResources().getString(R.string.download_title), "", fileMd5);
-                    downloader.startDownload();
+                    startDownload(downloadUrl, fileMd5);
                 }
             }
         });
     }
+
+    /**
+     * Shows the waiting toast and starts the download for the current dialog. The task is built
+     * only on the first call; later calls restart the same task, whose startDownload cancels the
+     * download id it stored before.
+     */
+    private void startDownload(String downloadUrl, String fileMd5) {
+        ToastUtils.show(context, "正在下载，请稍等...");
+        if (downloader == null) {
+            // The description is empty and fileMd5 is passed as the extra parameter.
+            downloader = new DownloadTask(context,downloadUrl, context.getResources().getString(R.string.download_title), "", fileMd5);
+        }
+        downloader.startDownload();
+    }
 }
